Scrolling the FAQ list builds a brand new row for every item that comes into view. Question rows are meant to be recycled, but the check that decides this never succeeds, so every recycled row is thrown away, and section headings are always built from scratch. On long lists this is wasted layout work and garbage just when scrolling should be smooth. Rows that scroll off should be reused, for questions and headings alike, without a heading ever turning up as a question or the reverse. Titles, heading marquee and which rows respond to taps must stay as they are.

The question branch of getView keeps a recycled row only if convertView.getId() equals R.layout.adapter_faq_and_inquiry_list. Those are two different kinds of number. getId() returns the android:id of the row's root view, or View.NO_ID, which is -1, when the layout gives it none. R.layout.adapter_faq_and_inquiry_list is the resource number of the layout file. Inflating a layout does not copy its resource number into the root view's id, so the inequality holds for every row, and the holder that is meant to save work is rebuilt each time. The heading branch does not even try: it inflates view_separator_marquee whatever convertView holds.

The obvious small repair is to reduce the question check to convertView == null, but alone that would break the list. The adapter does not tell the list that it has two kinds of row, so ArrayAdapter's default of a single view type applies and a row that showed a heading can be offered to a question. A separator row has no question holder, so the first use of mHolder.mTitleTxt would fail. The faulty id check has been hiding this by refusing everything. The missing piece is the declaration of row kinds, and the reuse check can only become simple once that exists.

So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a heading and 1 for a question. A list view keeps recycled rows apart by type, so whatever arrives as convertView already has the right layout. I could instead tag each row and inspect the tag in getView, but rows of the wrong kind would still be offered and discarded wherever headings and questions mix, which is the normal shape of this list. Setting the layout number as the row's view id would make the old comparison work, with the same waste, and would overwrite any id the layout declares.

For the type itself I reuse isEnabled, which is already true exactly when the item is non-null and has a non-empty FAQ id. getView branches on TextUtils.isEmpty(mMainModel.getFaqId()), so for any real item the two agree. A null item counts as a heading type and then fails in getView on mMainModel.getFaqId(), just as it does now; I am not changing that here.

Take a question with id "12" that scrolls into view while a row from an earlier question is available. Today getId() gives, say, -1, which differs from the layout number, so a second row is inflated and its title looked up again. With the new lines convertView is not null, the inflation is skipped and the existing holder is used. For a heading with id "" the present code always inflates; the new code gets a spare separator row if one exists, and inflates only when convertView is null.

Reusing headings needs some care because of the marquee. The title view must stay selected to scroll, and a change of selection on a row is passed down to its children, so a recycled heading could in principle come back with its title deselected. The setSelected(true) call and the setText call after it stay outside the new null check and run on every bind, so a reused heading gets its selection and its own text each time. The adapter is built in FaqListFragment with a resource of 0 and a list; the constructor is untouched, so that keeps working. I expect the fragment hands it to an ordinary ListView, which respects view types, but that is worth confirming.

A test should pin down that the type count is 2, that ids "" and null give the heading type while "12" gives the question type, and that getView returns the very same view instance when handed a row of the matching kind, with the new item's title in it. For a heading it should also check that the title view is selected after reuse. A manual scroll through a list with several long headings would confirm that the marquee still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists FaqModel items in which an empty FAQ id marks a section heading and a non-empty id marks a
- * selectable question. Headings use a marquee separator layout built fresh on each call. Questions
- * reuse adapter_faq_and_inquiry_list rows through a holder and show the model's title.
+ * selectable question. The two kinds are separate view types, so a recycled row only comes back to
+ * an item of its own kind. Headings reuse marquee separator rows. Questions reuse
+ * adapter_faq_and_inquiry_list rows through a holder. Both show the model's title.
  */
 package jp.co.lannorio.adapter;
 
@@ -19,6 +20,11 @@
 import jp.co.lannorio.api.model.FaqModel;
 
 public class FaqListAdapter extends ArrayAdapter<FaqModel> {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FaqListAdapter(Fragment fragment, int resource, List<FaqModel> objects) {
         super(fragment.getActivity(), resource, objects);
     }
@@ -31,20 +37,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only questions are enabled, so this splits the items the same way getView does.
+        return isEnabled(position) ? VIEW_TYPE_QUESTION : VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FaqModel mMainModel = getItem(position);
         ViewHolder mHolder = null;
         if (TextUtils.isEmpty(mMainModel.getFaqId())) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_separator_marquee, parent, false);
+            // A recycled row is always a separator here, because headings have their own view type.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_separator_marquee, parent, false);
+            }
             TextView mTitleText = (TextView) convertView.findViewById(R.id.view_separator_marquee_textview_title);
             // Selecting the TextView is what lets it scroll when its layout uses marquee
             // ellipsizing. Without this, a long heading would not scroll.
             mTitleText.setSelected(true);
             mTitleText.setText(mMainModel.getTitle());
         } else {
-            // A question row is reused only when its view id equals the entry layout id. Otherwise
-            // a new row and holder are built.
-            if (convertView == null || convertView.getId() != R.layout.adapter_faq_and_inquiry_list) {
+            // A recycled row is always a question row here, so its tag holds a ViewHolder. A new
+            // row and holder are built only when there is nothing to recycle.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_faq_and_inquiry_list, parent, false);
                 mHolder = new ViewHolder();
                 mHolder.mTitleTxt = (TextView) convertView.findViewById(R.id.adapter_faq_and_inquiry_list_textview_title);
